The gold goods list loses its filter whenever the screen is recreated. If a user picks a filter field and order, such as sorting by price ascending, and then rotates the device, or the system rebuilds the fragment after sending the app to the background, the list reloads with no filter at all. The user has to pick it again. The chosen field and order should survive recreation, so the next load after it still uses the user's choice. Reapplying the same choice afterwards should not cause an extra reload.

Right now the fragment keeps the user's filter choice in two plain instance fields, `sortField` and `sortOrder`, both initialised to the empty string. `onFilterApplied` writes into them only when the incoming field or order differs from what is stored, and then calls `refreshCurrent(true)`. `setSourceRefreshing` reads them on every load and passes them to `setSort("unit_price", sortField, sortOrder)` on the `JbProductList` before calling `load`. So the filter lives only as long as this particular fragment object.

That is the gap. On a configuration change, or when the process is killed and the activity restored, Android builds a new fragment instance. Its fields start from "" and "" again, and nothing in this class brings the old values back. The first load of the new instance goes through `setSourceRefreshing` with empty strings. The list silently falls back to the unfiltered order even though the user had asked for something else.

Take a concrete case. The user applies ("price", "asc"). Because "price" differs from "", the fields become "price" and "asc" and the list refreshes. After a rotation, the new instance calls `setSort("unit_price", "", "")`, so the filter is gone. If the user then picks ("price", "asc") again, it differs from the stored "" pair, so it is accepted and reloads. That is correct but annoying, since the user had already made that choice once.

What I want is for the two values to travel through the saved instance state. The fragment framework already gives every fragment a `Bundle` for this. I will override `onSaveInstanceState` to put both strings into it, and override `onCreate` to read them back when a saved state is present. Both methods call their super implementation first, so whatever `GoodsSortViewFragment` and the framework keep in the bundle is left alone. The two bundle keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

Why `onCreate` and not somewhere later, such as the first `setSourceRefreshing` call? The loaders are probably built and first loaded from the base class during view creation or activity creation, and that comes after `onCreate`. Restoring there means the fields already hold the user's values before any load asks for them. Restoring inside `setSourceRefreshing` would need the bundle to be kept around, and would mix state handling into the loading path. `onCreate` is the natural place and costs nothing when there is no saved state.

For reading I use `getString(key, default)`, passing the current field value as the default. With no saved state, `savedInstanceState` is null and I skip the block, so both fields keep their "" defaults exactly as today. With a saved state that somehow lacks the keys, or holds null for them, `getString` returns the default, which is still "". So the fields can never become null through this path. That matters because `onFilterApplied` calls `field.equals(sortField)`, and `setSourceRefreshing` hands the values straight to `setSort`.

One pleasant side effect comes from the equality check in `onFilterApplied`. After a restore, the stored pair is the user's last choice rather than "". If the filter UI re-emits the same choice, for example ("price", "asc"), the check sees no difference and does not trigger a second `refreshCurrent(true)`. The only load is the one the base class performs anyway, and that load already uses the restored values.

I considered persisting the choice beyond the instance state, in preferences, so it would also survive a fresh launch. That changes behaviour users have not asked for. A new visit to the category would open pre-filtered, and it would touch stored settings. Keeping it to the instance state matches how long the choice lives today, minus the accidental loss on recreation.

I also considered keying the saved values by tab. But the filter is shared across the three tabs: `setSourceRefreshing` applies the same `sortField` and `sortOrder` to whichever loader it is given. Splitting it per tab would be a different feature, so one pair is saved, just as one pair is held.

Nothing else in the class needs to change in behaviour. `createSource`, the tab titles and keys, `queryInterface` and the static `bindItem` are untouched. The callers that use `GoldenFragment.bindItem` with their own flags, and the activity that instantiates the class through its class array, keep working the same way. The class comment at the top describes the field and order as kept in two fields and pushed into the loader. I will extend it to say that they are saved and restored. The comment inside `onFilterApplied` describes starting from "" and "". That is still the case for a fresh fragment, but I will note that after a restore the starting pair is the saved one, so the comment stays accurate.

One thing still has to be checked, probably in `GoodsSortViewFragment`: whether the filter control itself shows the restored selection after recreation. If the base class rebuilds its filter UI from scratch, the list will be correctly filtered while the control shows the default, which is a separate mismatch. It would be handled there rather than here. It does not make this change wrong: the data the user sees matches what they chose, which is the main point. It is also possible the base class overrides `onCreate` or `onSaveInstanceState` itself. Calling super in both keeps that working.

A test should pin down three things. First, a fragment with no saved state still loads with "" and "". Second, after applying ("price", "asc") and recreating the host activity, the new fragment instance holds "price" and "asc", and its first load passes them to `setSort` with "unit_price". Third, applying ("price", "asc") again right after the restore does not trigger an extra refresh, while applying ("price", "desc") does. The existing browse test already opens the gold category and checks that the content is this fragment. A recreation step on top of that is the natural place for the new checks.

@@ -4,11 +4,13 @@
  * key, while the filter's field and order are kept in two fields and pushed into the loader each
  * time setSourceRefreshing runs, so a filter change takes effect on the next load. The public
  * static bindItem fills a row from a GoodsInfoParser and can be called from other classes with
- * their own additionFlag.
+ * their own additionFlag. The chosen field and order are also saved with the instance state and put
+ * back when the fragment is recreated, so a rotation or a restored process keeps the filter.
  */
 package com.telralor.game.ui.main.golden;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,24 @@
      */
     private final String[] sortTitles = {"综合", "信誉", "单价"};
     private final String[] sortKeys = {"default", "credit", "price"};
+    /**
+     * Bundle keys under which the filter field and order survive recreation of the fragment.
+     */
+    private static final String KEY_SORT_FIELD = "golden_sort_field";
+    private static final String KEY_SORT_ORDER = "golden_sort_order";
     String sortField = "";
     String sortOrder = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Put back the filter chosen before the fragment was recreated; without a saved state,
+		// or with a key missing, both fields keep their empty defaults and are never null.
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+			sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+		}
+	}
 
 	@Override
 	public Object queryInterface(String interfaceName) {
@@ -124,7 +142,8 @@
 	protected void onFilterApplied(String field, String order) {
 		// Reloads only when the field or the order differs from the stored pair: starting from ""
 		// and "", applying ("price", "asc") stores both and refreshes, and applying the same pair
-		// again does nothing.
+		// again does nothing. After a restore the stored pair is the saved one, so re-applying the
+		// restored choice does not reload either.
 		if (!field.equals(sortField) || !order.equals(sortOrder)) {
 			sortField = field;
 			sortOrder = order;
@@ -132,4 +151,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current filter so that onCreate can put it back on the next instance.
+		outState.putString(KEY_SORT_FIELD, sortField);
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
 }
